When a native ad layout lacks one of its headline, body or call-to-action views, or one of them has the wrong type, binding an ad fails with a bare NullPointerException or ClassCastException. Neither names the view or the layout at fault. A missing call-to-action view also goes unnoticed whenever the ad has no call-to-action text. A broken layout should fail the same way whatever the ad contains. The error should say which view is missing or mistyped, and for the list and page ad layouts, which layout it is. Nothing should be half-filled when this happens.

All three public methods end up in setAdTexts. That method looks up ad_headline, ad_body and ad_call_to_action with findViewById, casts each result straight to TextView or Button, and calls setText on it. When an id is absent from the layout, findViewById returns null and the failure is a NullPointerException from setText. When the view exists but is, say, a plain TextView where a Button is expected, the failure is a ClassCastException from the cast. Neither message names the id, and neither says which layout was inflated.

There is a second, quieter gap. In setAdTexts the call-to-action view is only looked up when callToAction is not null. A layout without that button therefore passes silently for ads that carry no call-to-action text and breaks only for ads that do. In inflateAd the same id is looked up again for registerViewForInteraction, which would then receive a null entry in its list. Whether the layout is sound should not depend on what the ad happens to contain.

I want one small private helper that takes the root view, the id, a readable name for the id and the expected class. It returns the view already typed. It throws an IllegalStateException in two cases: "Ad layout has no view with id ad_body" when the lookup returns null, and "View ad_call_to_action in the ad layout is a TextView, not a Button" when the type is wrong. I pass the name as a literal string next to R.id rather than resolving it through resources. That keeps the helper free of any Resources call. setAdTexts then fetches all three views through the helper before it sets any text, and it always fetches the call-to-action view, even when callToAction is null. A broken layout therefore fails before any field is filled, and it fails the same way for every ad. The rule that the button keeps its own word when the ad has no call-to-action stays exactly as it is.

The Facebook path knows which layout it inflated, so inflateAd wraps the setAdTexts call and rethrows the IllegalStateException with a prefix. The prefix is built from context.getResources().getResourceEntryName(layout), with the original exception kept as the cause. For the list layout the message then reads "Cannot show a native ad in layout native_ad_list: Ad layout has no view with id ad_body". The unified path receives an already inflated view from its caller, so it cannot name the layout. There the helper's own message has to do, and the Javadoc says so.

I considered catching NullPointerException and ClassCastException around the existing casts and rethrowing them. That would also catch failures from inside the ad getters or setText, and it would still not know which id was at fault. Checking each view as it is looked up is both narrower and more precise. I also leave the calls to setHeadlineView, setBodyView and setCallToActionView in populateUnifiedNativeAdView, and the list handed to registerViewForInteraction, as they are. By the time they run, setAdTexts has already proven that those ids resolve to views of the right type.

Ordering in inflateAd matters. setAdTexts still runs before removeAllViews and addView, so a failing layout leaves the container holding whatever it held before, just as a missing ad does. The comment above inflateAd says a missing ad leaves the container "empty". That is only true if it was empty to begin with. I reword it to say the container is left as it was, in both cases.

Take an example. Bind an ad into a list layout where ad_call_to_action is a TextView. Today that throws a ClassCastException between TextView and Button, after the headline and body have already been set on a view that is then thrown away. Afterwards it throws an IllegalStateException that names native_ad_list, ad_call_to_action, TextView and Button, and it sets no text. Now take a unified layout without ad_body and an ad whose getCallToAction() returns null. Today the headline is set and then setText on null throws a NullPointerException. Afterwards it throws "Ad layout has no view with id ad_body" before the headline is touched.

For callers that pass the real layouts, nothing changes: the same texts land in the same views, and the container is replaced in the same order. The one behavioural difference is that a layout lacking the call-to-action view is now rejected even for ads with no call-to-action. That is the point of the change. The exception type thrown for a broken layout moves from NullPointerException or ClassCastException to IllegalStateException. The public Javadoc gains @throws lines to say so.

A test should inflate a small layout missing ad_body into a NativeAdLayout through inflateAdList. It should assert that the message contains both the layout's entry name and ad_body, and that the container's child count did not change. A second case should give populateUnifiedNativeAdView a view whose ad_call_to_action is a TextView and an ad with a null call-to-action. It should assert the mistyped-view message and that the headline text was not set.

@@ -29,6 +29,8 @@
     /**
      * Puts an AdMob native ad's texts into the views of an ad_unified layout and hands the ad to
      * its view.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three views or one has the wrong type
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         setAdTexts(adView, nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction());
@@ -40,6 +42,8 @@
 
     /**
      * Shows a Facebook native ad as a list cell in the given container.
+     *
+     * @throws IllegalStateException naming the layout and the view when the layout cannot hold the ad
      */
     public static void inflateAdList(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         inflateAd(context, nativeAd, nativeAdLayout, R.layout.native_ad_list);
@@ -47,18 +51,25 @@
 
     /**
      * Shows a Facebook native ad as a full page in the given container.
+     *
+     * @throws IllegalStateException naming the layout and the view when the layout cannot hold the ad
      */
     public static void inflateAdPager(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         inflateAd(context, nativeAd, nativeAdLayout, R.layout.native_ad_pager);
     }
 
     /**
-     * The ad's texts are read before the layout is added, so a missing ad leaves the container
-     * empty.
+     * The ad's texts are read before the layout is added, so a missing ad or a layout without its
+     * ad views leaves the container as it was.
      */
     private static void inflateAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout, int layout) {
         View adView = LayoutInflater.from(context).inflate(layout, nativeAdLayout, false);
-        setAdTexts(adView, nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
+        try {
+            setAdTexts(adView, nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show a native ad in layout "
+                    + context.getResources().getResourceEntryName(layout) + ": " + e.getMessage(), e);
+        }
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
         nativeAd.registerViewForInteraction(adView, Arrays.<View>asList(adView.findViewById(R.id.ad_headline), adView.findViewById(R.id.ad_call_to_action)));
@@ -66,13 +77,34 @@
 
     /**
      * Puts an ad's texts into the headline, body and call-to-action views of an ad layout. The
-     * call-to-action button keeps its own word when the ad has none.
+     * call-to-action button keeps its own word when the ad has none. All three views are checked
+     * before any text is set, so a broken layout is left untouched.
      */
     private static void setAdTexts(View adView, String headline, String body, String callToAction) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(headline);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(body);
+        TextView headlineView = requireAdView(adView, R.id.ad_headline, "ad_headline", TextView.class);
+        TextView bodyView = requireAdView(adView, R.id.ad_body, "ad_body", TextView.class);
+        Button callToActionView = requireAdView(adView, R.id.ad_call_to_action, "ad_call_to_action", Button.class);
+        headlineView.setText(headline);
+        bodyView.setText(body);
         if (callToAction != null) {
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(callToAction);
+            callToActionView.setText(callToAction);
         }
     }
+
+    /**
+     * Finds a view of an ad layout by id and checks that it has the type the binding needs.
+     *
+     * @throws IllegalStateException naming the view when the layout lacks it or it has another type
+     */
+    private static <T extends View> T requireAdView(View adView, int id, String name, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the ad layout is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
